When a page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page and no way to try again from that screen. Show a short Czech message with a button that loads the same page again. Show the progress indicator during that attempt, and do not let the built-in error page flash up underneath. A failed image or other subresource must not trigger the message. Links with a scheme the WebView cannot open should behave as they do today, because trying them again cannot help.

The older `onReceivedError` overload, the one with `errorCode` and `failingUrl`, only calls `super`, and the platform's default for that overload does nothing. `onPageFinished` then sets `progressbar` to `View.GONE`, exactly as it does after a successful load. The fragment therefore treats a failed load and a finished one alike. What the user sees is the error page that the WebView renders itself, which offers no button that leads back into the app's own loading code.

Take a page requested while the phone is offline. The callback arrives with `errorCode` -2, which is `ERROR_HOST_LOOKUP`, and with the address of that page in `failingUrl`. Under the present lines both values go to `super` and are dropped, the progress bar disappears, and the built-in error page stays visible. When the connection returns, nothing on the screen makes use of it.

With the new lines the same callback calls `showPageError(failingUrl)`. It puts a message and a "Zkusit znovu" button into `frameLayoutForWebVIew` and sets the WebView to `View.INVISIBLE`. The `onPageFinished` that belongs to the failed load still hides the progress bar, but it finds `pageErrorView` set and leaves the WebView hidden. A tap then loads the address that failed.

There are two overloads to consider, and handling both would show the error twice on newer Android versions. The platform's default for the overload with a `WebResourceRequest` forwards to the older overload, and only when the request is for the main frame. Our override of it already calls `super`, so the older overload is the single place that sees every main page failure. It also means that a broken image never brings up the message. Since this is easy to miss, I put a comment next to that `super` call.

One error code needs different treatment. If a page contains a `tel:` link and the WebView tries to load it itself, the callback gets `errorCode` -10, which is `ERROR_UNSUPPORTED_SCHEME`. Loading that link again fails in the same way every time, so a retry button would be misleading. For this code nothing but the `super` call runs, and the user sees what is shown today. Opening such links in another app would be a separate feature.

HTTP error responses are a different matter too. When a server answers with a 404 page, the platform reports it through `onReceivedHttpError`, and the WebView displays whatever the server sent. That content is often more useful than a generic sentence, so I leave that case alone and limit the message to pages that could not be loaded at all.

For the retry I considered `webview?.reload()`, but it depends on what the WebView regards as its current page after a failure. `failingUrl` names the page directly, and the click listener can capture it without another field. It is also right when the failure happens on a link the user followed from the first page, because the retry goes to that link and not back to the start. Whatever was appended to the address before the first attempt is still part of it.

The state can be kept very small. `pageErrorView` is non-null exactly while the message is on screen, so it also serves as the flag that `onPageFinished` checks. A separate boolean would have to be kept in step with it. I do not clear the state in `onPageStarted`, because I do not want to depend on the order in which the WebView delivers its start and error callbacks around a failure. Only `showPageError`, a tap on the button, a new run of `prepare` and the destruction of the view clear it.

The visibility of the WebView matters during the retry. If it were shown again as soon as the button is tapped, the built-in error page would be visible until the new page arrives. `retryPage` therefore removes the message, shows the progress bar and starts the load, while the WebView stays invisible. `onPageFinished` makes it visible once no error is showing. If the second attempt fails as well, `showPageError` runs again with a new message view, and the progress bar is hidden as before.

The view's lifecycle needs care because the WebView outlives the layout. The message belongs to the layout, so `onDestroyView` has to drop it together with `_binding`, otherwise the fragment would hold on to a view from a discarded layout. `prepare` also clears it just before it attaches the WebView, in case it runs again while the same layout is still in place. WebView callbacks are delivered later on the main thread, so clearing the old message after the new load has started cannot remove a message that belongs to that new load.

A load can also fail when there is no layout at all, since page callbacks can arrive after `_binding` has been cleared. `showPageError` returns at once in that case and changes nothing, and the WebView is not hidden by it. This is harmless, because the next `prepare` starts a fresh load and a failure of that load is reported in the new layout. `clearPageError` does not touch `_binding` at all; it asks the message view for its own parent.

I build the message in code from a `LinearLayout`, a `TextView` and a `Button`. A layout resource would be the usual choice for something larger, but these are two centred widgets with some padding, and the fragment already places the WebView into the frame from code. Creating them from the container's context gives them the theme of the surrounding layout. The texts are Czech literals. Whether the default colours suit the app's contrast mode still has to be checked on a device.

No caller has to do anything. `NavigationController` and `TabFragment` create the fragment through `newInstance`, and neither factory gains a parameter. Every page shown through this fragment gets the message, including documents opened from local files, where a failure means the file could not be read. That is why the text says only that the page could not be loaded and does not mention the internet connection.

A test should call the older `onReceivedError` on the WebView's client with `ERROR_HOST_LOOKUP` and check that the message is in the frame and the WebView is invisible, also after `onPageFinished`. Clicking the button should request the same address, remove the message and show the progress bar, and the next `onPageFinished` should make the WebView visible. A second case should pass `ERROR_UNSUPPORTED_SCHEME` and find no message. A third should destroy the view while the message is showing, rebuild it and find a frame that contains only the WebView.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cz.drasania.zdravivmobilu.FileUtils
 import cz.drasania.zdravivmobilu.appContext
@@ -83,7 +87,76 @@
         if (removeContainer is ViewGroup) {
             removeContainer.removeView(webview)
         }
+        // A fresh load has just been started, so an error left from an earlier one no longer
+        // applies.
+        clearPageError()
         _binding?.frameLayoutForWebVIew?.addView(webview)
+    }
+
+    /**
+     * Shown in place of the WebView while the last page load has failed; null at all other times.
+     */
+    private var pageErrorView: View? = null
+
+    /**
+     * Hides the WebView and shows a message with a button that loads failingUrl again. Without a
+     * layout there is nothing to show, and the next prepare loads the content anew anyway.
+     */
+    private fun showPageError(failingUrl: String) {
+        val container = _binding?.frameLayoutForWebVIew ?: return
+
+        clearPageError()
+        val errorView = createPageErrorView(container, failingUrl)
+        container.addView(
+            errorView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pageErrorView = errorView
+        webview?.visibility = View.INVISIBLE
+    }
+
+    private fun createPageErrorView(container: ViewGroup, failingUrl: String): View {
+        val context = container.context
+        // 16 dp
+        val padding = (16 * container.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.text = "Stránku se nepodařilo načíst."
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+
+        val retryButton = Button(context)
+        retryButton.text = "Zkusit znovu"
+        retryButton.setOnClickListener {
+            retryPage(failingUrl)
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(message, wrapContent, wrapContent)
+        layout.addView(retryButton, wrapContent, wrapContent)
+        return layout
+    }
+
+    /**
+     * The WebView stays hidden until onPageFinished, because until then it still holds its
+     * built-in error page.
+     */
+    private fun retryPage(failingUrl: String) {
+        clearPageError()
+        _binding?.progressbar?.visibility = View.VISIBLE
+        webview?.loadUrl(failingUrl)
+    }
+
+    private fun clearPageError() {
+        val errorContainer: ViewParent? = pageErrorView?.parent
+        if (errorContainer is ViewGroup) {
+            errorContainer.removeView(pageErrorView)
+        }
+        pageErrorView = null
     }
 
     var rootView: View? = null
@@ -156,6 +229,10 @@
                 // Uses _binding because a page can finish loading after onDestroyView has cleared
                 // it.
                 _binding?.progressbar?.visibility = View.GONE
+                // A failed load finishes too; the WebView then stays hidden behind the message.
+                if (pageErrorView == null) {
+                    webview?.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -169,6 +246,10 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                // Loading an unsupported scheme again cannot succeed, so no retry is offered.
+                if (failingUrl != null && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showPageError(failingUrl)
+                }
 
             }
 
@@ -186,6 +267,8 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // The default implementation forwards main frame failures, and only those, to the
+                // older overload above, which shows the message.
                 super.onReceivedError(view, request, error)
             }
         }
@@ -194,7 +277,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is released here; the WebView is kept for the next view.
+        // The binding and the error message belong to the layout and are released here; the
+        // WebView is kept for the next view.
+        clearPageError()
         _binding = null;
     }
 
